Tapping a city after searching can open the wrong city. The search box narrows the rows the list shows, but the tap handler looks the position up in the full list of every parsed city. After any search, the first visible result probably maps to the first city in the asset, not to the row that was tapped. A tapped result must always open exactly that city's details. Search should match the typed text, ignoring case and surrounding spaces, against the city name, its province and its country. An empty query should show every city again.

Right now the screen parses every city from the asset into `arrayList`. It hands that list to a `CitiesAdapter` and routes each keystroke in the search view to `citiesAdapter.filterData(s)`. The activity never learns which rows the adapter kept. `onClick(View view, int position)` still reads `arrayList.get(position)` for the lat, lng, city, country and province extras. The position a row reports is an index into what is on screen. `arrayList` is the unfiltered list. Those two agree only while no search is active.

Here is a concrete case. Suppose the asset lists a city in one country at index 0 and a different city at index 7. A user types part of the second city's name, and the adapter narrows its rows to that one match. The tap reports position 0. `arrayList.get(0)` is the first city in the asset, so the details screen opens for a city the user never chose. The filtering probably works on the adapter's own copy. If instead it rewrote the list it was handed in place, the original full list would be lost for clearing the search. Either way, the activity is reading from a list it does not control.

I see two ways to fix this. I could ask the adapter which item sits at a given position, but that depends on adapter internals I would rather not couple to from here. The other way is for the activity to own the list the user sees. I take the second. The activity builds the filtered list itself, keeps it in a field, gives the adapter only that list, and reads taps from the same list. Position and data then come from one source by construction, whatever the adapter does internally.

Concretely, a new `displayedCities` field holds the rows currently shown, and `showCities(String query)` rebuilds it from `arrayList`. The query is trimmed and lower-cased with `Locale.ROOT`. A city stays when the query is empty or when its city name, admin name or country contains the query. Using `Locale.ROOT` keeps matching stable on devices with locale-specific case rules. A small static `contains` helper does the case-insensitive test and treats a null field as no match. `loadData` always fills the fields from `getString`, so nulls should not occur, but the helper costs nothing.

After building the matches, `showCities` creates a fresh `CitiesAdapter` over them, sets it on the recycler and attaches the click listener again. The constructor, `setAdapter` and `setClickListener` are all calls this activity already makes, so I rely on nothing new from the adapter. `filterData` is no longer called from here. It stays on the adapter for anyone else who uses it. A new adapter per keystroke resets the scroll position, which is what users expect when a result set changes.

One cost deserves a note: the adapter is rebuilt on every keystroke. The lists are just references into `arrayList`, since the `Sheet1` objects are shared and not copied. The scan is linear over the parsed cities. For a city list read from a bundled asset, that fits comfortably on the main thread, the same thread where `loadData` already runs at start-up.

Start-up also changes shape. Before, `onCreate` built the adapter directly over `arrayList`. Now it calls `showCities("")` after `loadData()`. An empty query keeps every parsed city, so the first screen still shows everything, in the same order. The comment above `loadData()` claimed the adapter is built over `arrayList`, which stops being true, so I rewrite it to say the first result list is built from it.

The search listener's change callback now calls `showCities(s)` in place of `filterData(s)`. The existing comment, that filtering happens on every keystroke and not only on submit, stays accurate, so I keep it. Submit still returns false and does nothing else. If the search view later restores its text, for example when the activity is recreated, that probably arrives through the same change callback. The shown rows and `displayedCities` then stay in step without extra code.

`onClick` gets tidied at the same time, because its two branches were line-for-line the same apart from where `count` was reset and where `mOpenActivity` was set. `count` is still incremented first and reset to 0 once it passes 3, that is, on the fourth click. The comment describing that stays true. The tapped city is then read once from `displayedCities` into a local. The five extras keep their exact keys, including "Country" and "provance", so the details screen keeps receiving what it reads today.

Out-of-range positions used to throw inside the `try` and get swallowed by the empty catch. I now check the position against `displayedCities.size()` and return early, which has the same outcome: no navigation, no crash. `count` is still incremented before that check, as before. I keep the surrounding `try`/`catch (Exception)` so that any failure from building the intent or from the ad call is still swallowed exactly as it is now.

The navigation flow itself is unchanged. The click stores `intent`, sets `mOpenActivity` and calls `showInterstitialAds(false)`. `adClosed` or `AdFailed` then starts the activity and clears the flag. The saved-cities button is untouched.

Here are the two examples under the new lines. With an empty search box, `displayedCities` equals the full parse in order. Tapping row 3 sends the same extras as `arrayList.get(3)` did before. In the earlier case, typing a few letters of the second city's name leaves `displayedCities` holding just that city. Tapping row 0 now sends its own lat, lng, city, country and province, rather than those of the first city in the asset. Typing a country name now keeps every city of that country. A query of only spaces trims to empty and shows everything.

A test should pin down three things. First, after the search view's query is set to a substring of one city, invoking `onClick(null, 0)` should produce an intent whose "city" extra is that city. Second, an empty query should restore the full count. Third, a mixed-case query should match regardless of case.

`arrayList` keeps its name and still holds the full parse, since the Robolectric test builds this activity and may look at it. The new `java.util.Locale` import is the only addition at the top.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,8 @@
     ImageView addedcities;
     Intent intent;
     int count;
+    // The rows currently on screen; click positions index into this list, never into arrayList.
+    ArrayList<Sheet1> displayedCities = new ArrayList<>();
 
     GoogleAdsUpdated googleAds;
     AdView adsview;
@@ -84,14 +87,12 @@
                 googleAds.showInterstitialAds(false);
             }
         });
-        // loadData fills arrayList before the adapter is built over it, so the list starts with
-        // every parsed city.
+        // loadData fills arrayList before the first result list is built from it, and an empty
+        // query keeps every parsed city, so the list starts with all of them.
         loadData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         citiesrecycler.setLayoutManager(linearLayoutManager);
-        citiesAdapter = new CitiesAdapter(CityActivity.this, arrayList);
-        citiesrecycler.setAdapter(citiesAdapter);
-        citiesAdapter.setClickListener(this);
+        showCities("");
         searchCities();
     }
     public void searchCities(){
@@ -105,10 +106,36 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The list is filtered on every keystroke, not only on submit.
-                citiesAdapter.filterData(s);
+                showCities(s);
                 return false;
             }
         });
+    }
+    /**
+     * Shows the cities whose name, province or country contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every parsed city in its original order.
+     */
+    public void showCities(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Sheet1> matches = new ArrayList<>();
+        for (Sheet1 city : arrayList) {
+            if (needle.isEmpty()
+                    || contains(city.getCity(), needle)
+                    || contains(city.getAdminName(), needle)
+                    || contains(city.getCountry(), needle)) {
+                matches.add(city);
+            }
+        }
+        // The adapter is given exactly the list that clicks are read from, so a row's position
+        // always names the city drawn in that row.
+        displayedCities = matches;
+        citiesAdapter = new CitiesAdapter(CityActivity.this, displayedCities);
+        citiesrecycler.setAdapter(citiesAdapter);
+        citiesAdapter.setClickListener(this);
+    }
+
+    private static boolean contains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Returns the asset text decoded as UTF-8, or null when it cannot be opened or read.
@@ -154,29 +181,26 @@
         // count resets to 0 on the fourth click; either way the details screen opens after the
         // interstitial.
         count++;
+        if (count > 3) {
+            count = 0;
+        }
+        // position indexes the rows on screen, which after a search are only the matching
+        // cities, so the city is read from that same list.
+        if (position < 0 || position >= displayedCities.size()) {
+            return;
+        }
         try {
-            if (count <= 3) {
-                intent = new Intent(CityActivity.this, CityDetails.class);
-                // Extra keys, including "Country" and "provance", are spelled as they stand, and
-                // the details screen must read the same strings.
-                intent.putExtra("lat", arrayList.get(position).getLat());
-                intent.putExtra("lng", arrayList.get(position).getLng());
-                intent.putExtra("city", arrayList.get(position).getCity());
-                intent.putExtra("Country", arrayList.get(position).getCountry());
-                intent.putExtra("provance", arrayList.get(position).getAdminName());
-                mOpenActivity = true;
-                googleAds.showInterstitialAds(false);
-            } else {
-                count = 0;
-                mOpenActivity = true;
-                intent = new Intent(CityActivity.this, CityDetails.class);
-                intent.putExtra("lat", arrayList.get(position).getLat());
-                intent.putExtra("lng", arrayList.get(position).getLng());
-                intent.putExtra("city", arrayList.get(position).getCity());
-                intent.putExtra("Country", arrayList.get(position).getCountry());
-                intent.putExtra("provance", arrayList.get(position).getAdminName());
-                googleAds.showInterstitialAds(false);
-            }
+            Sheet1 city = displayedCities.get(position);
+            intent = new Intent(CityActivity.this, CityDetails.class);
+            // Extra keys, including "Country" and "provance", are spelled as they stand, and
+            // the details screen must read the same strings.
+            intent.putExtra("lat", city.getLat());
+            intent.putExtra("lng", city.getLng());
+            intent.putExtra("city", city.getCity());
+            intent.putExtra("Country", city.getCountry());
+            intent.putExtra("provance", city.getAdminName());
+            mOpenActivity = true;
+            googleAds.showInterstitialAds(false);
         }
         catch(Exception exception){
 
